Only a fixed handful of save operation ids close this settings dialog after a successful save. A card that saves under any other id leaves the dialog open, and the caller cannot change that. Callers should be able to ask, through a boolean "close_on_any_save_key" extra in the launching intent, for any successful save to close the dialog with RESULT_OK. Without the extra, behaviour stays as it is.

In onSaveResult the progress dialog is dismissed and the outcome goes to the card. The switch on fragmentId then calls finishWithResult only for 1004, 1005, 1006 and 1008, and only when ok is true. Any other id falls through the switch, so the dialog stays open even after a successful save. The only way to change that is to hard-code more ids into this activity. The launching intent is the natural place for the caller to say what it wants, because the activity already reads its card setup from those extras.

I'll add a default branch to the switch. It consults a small helper that reads a boolean "close_on_any_save_key" from getIntent().getExtras(), defaulting to false. I read the intent on demand rather than caching the flag in a field during onCreate. getIntent() returns the same intent after recreation, so the value is always correct without an extra field or save/restore logic. The listed ids keep their existing branch untouched, so the flag only widens behaviour for the other ids.

There are two edge cases in the new branch. First, ok is a Boolean. The existing branch unboxes it directly, but ids that reach the default branch have never been unboxed before, so I use Boolean.TRUE.equals(ok) to avoid a NullPointerException on a null outcome. Second, finishWithResult dereferences currentFragment, which can be null after an unknown key or a failed restore, so the branch also requires it to be non-null. The comment claiming that unlisted ids never close the dialog becomes false and needs updating, as does the class header that describes when the dialog closes. A test should cover four things: an unlisted id with the flag closes with RESULT_OK, the same id without the flag stays open, a failed save stays open even with the flag, and a listed id behaves the same either way.

For example, take fragmentId 1007 with ok true. Today the dialog stays open and the result stays RESULT_CANCELED. With the extra set to true, finishWithResult runs and the result is RESULT_OK, carrying the card tag and indices. fragmentId 1004 with ok true closes the dialog in both cases, exactly as before.

@@ -4,8 +4,9 @@
  * copied into its arguments. The card is held in currentFragment as a CardProvider: tryFinish asks
  * it to save its input, and on success finishWithResult lets it fill the result intent. Saves that
  * finish later arrive through onSaveResult, which dismisses the progress dialog, forwards the
- * outcome to the card and, for some operation ids, closes with RESULT_OK. Until one of these paths
- * runs, the activity's result stays RESULT_CANCELED.
+ * outcome to the card and, for some operation ids, closes with RESULT_OK. When the launching
+ * intent sets "close_on_any_save_key", any other successful save closes it the same way. Until
+ * one of these paths runs, the activity's result stays RESULT_CANCELED.
  */
 package com.zenrelix.period;
 
@@ -121,14 +122,29 @@
             case 1005:
             case 1006:
             case 1008:
-                // A failed save keeps the dialog open. Ids not listed never close the dialog from
-                // this method.
+                // A failed save keeps the dialog open. Ids not listed close the dialog only when
+                // the launching intent asks for it, below.
                 if (ok) {
                     finishWithResult();
                     break;
                 }
                 break;
-        }
+            default:
+                // Opt-in from the caller; a null outcome counts as a failed save.
+                if (Boolean.TRUE.equals(ok) && currentFragment != null && closesOnAnySave()) {
+                    finishWithResult();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when the launching intent asked for the dialog to close after any successful save,
+     * not only after the operation ids listed in onSaveResult.
+     */
+    private boolean closesOnAnySave() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean("close_on_any_save_key", false);
     }
 
     /**
